Comparing an array-backed stream source with any other kind of StreamSource is slower than it needs to be. It copies the other source's entire stream into a fresh array before comparing anything. That happens even when the first byte already differs or the other payload is far longer. Equality checks should stop reading as soon as the answer is known and avoid the extra full copy, while giving the same results as today.

The foreign-source branch of `ArrayBasedStreamSource.equals` opens the other source's stream and wraps it in a new `DeferredArrayBasedStreamSource`. It then calls `equals` on that wrapper. That recursive call lands in the first branch, and `Arrays.equals` calls `getBytes()` on the wrapper, which loads the whole stream into an array. Every byte of the other payload is read and kept in memory before the first comparison happens. A mismatch at byte 0, or another payload a hundred times longer than ours, still costs a full read and a full allocation. Because deferred sources are subclasses, this path also runs whenever one is compared with some other `StreamSource` implementation.

My plan is to compare the stream against our own bytes while reading it. I read with a reusable buffer and check each chunk against the matching slice of `getBytes()`. I return false at the first differing byte, or as soon as a chunk would go past our length. At end of stream, the answer is true only if the stream supplied exactly as many bytes as we hold. The buffer is capped at 8192 bytes and sized down to our length for small payloads. It has at least one byte, so an empty source can still notice a non-empty stream. The try-with-resources and the `ExceptionUtils.throwRuntime` wrapping stay as they are, so closing and error behaviour do not change.

The obvious shortcut is to compare `getLength()` values first. I am not using it. The interface does not promise that a foreign `getLength()` is cheap or that it agrees with what the stream delivers, and a deferred source with an unknown length loads itself to answer it. Reading the stream directly keeps the result identical to the current byte-for-byte comparison. If our own `getBytes()` is null, the current code ends in `Arrays.equals(array, null)`, which is false. The new helper returns false straight away.

Two examples, with this source holding "hello world" (11 bytes). Suppose the other stream yields "hello" (5 bytes). Today the 5 bytes are loaded and `Arrays.equals` returns false. With the new code, 5 bytes are read and match, the next read returns -1, and 5 != 11 gives false. Now suppose the other stream yields 1 MB that begins with "hello world". Today the whole megabyte is copied into an array before the comparison fails. With the new code, the first 11-byte chunk matches, the next read returns more bytes than the 0 that remain, and false comes back after about 22 bytes have been read.

The header comment of the interface says foreign sources are drained into a deferred instance, and the inline comment in `equals` describes the recursive load. Both become false and need rewording. Tests should cover equal content from an anonymous `StreamSource`, a strict prefix, a longer stream with a matching prefix, a mismatch in the last byte, and an empty source against an empty and a non-empty stream. A test that counts bytes pulled through a wrapping stream would pin down the early exit.

@@ -3,7 +3,8 @@
  * and a subclass that puts off reading a stream until its bytes or length are first asked for.
  * Both implementations route every accessor through getBytes(), which the deferred subclass
  * overrides, so equality, hashing and toString all work on loaded content. Comparing against any
- * other kind of StreamSource drains that source's stream into a deferred instance first.
+ * other kind of StreamSource reads that source's stream chunk by chunk against the loaded bytes,
+ * stopping at the first difference.
  */
 package com.soltator.util.io;
 
@@ -78,17 +79,44 @@
             if (other instanceof ArrayBasedStreamSource) {
                 return Arrays.equals(((ArrayBasedStreamSource)other).getBytes(), getBytes());
             } else if (other instanceof StreamSource) {
-                // The other source's bytes are loaded by the recursive equals call inside this
-                // try, before the stream is closed, and are then compared element by element in
-                // the first branch.
+                // The other source's stream is compared directly against these bytes, without
+                // first copying it into an array, and reading stops once the answer is known.
                 try (InputStream in = ((StreamSource)other).getAsNewStream()) {
-                    return equals(new DeferredArrayBasedStreamSource(in));
+                    return contentEquals(in);
                 } catch (IOException e) {
                     throw ExceptionUtils.throwRuntime(e);
                 }
             } else {
                 return false;
             }
+        }
+        
+        private static final int COMPARE_BUFFER_SIZE = 8192;
+        
+        /**
+         * Compares the stream with this source's bytes chunk by chunk, stopping at the first
+         * difference or as soon as the stream runs past this source's length.
+         */
+        private boolean contentEquals(InputStream in) throws IOException {
+            byte[] mine = getBytes();
+            if (mine == null) {
+                return false;
+            }
+            byte[] buffer = new byte[Math.min(Math.max(mine.length, 1), COMPARE_BUFFER_SIZE)];
+            int pos = 0;
+            int numRead;
+            while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+                if (numRead > mine.length - pos) {
+                    return false;
+                }
+                for (int i = 0; i < numRead; i++) {
+                    if (buffer[i] != mine[pos + i]) {
+                        return false;
+                    }
+                }
+                pos += numRead;
+            }
+            return pos == mine.length;
         }
         
         @Override
